The grey block catalogue only lets you look up from a vanilla block to its grey copy. Code that holds a grey block cannot find its catalogue entry or the vanilla block it copies without hard-coding the pairing. Add that reverse lookup so grey blocks can reach their own entry.

Today the catalogue has one lookup direction. PER_ORIGINALE is keyed by the vanilla block. perOriginale returns the Voce for that key, and grigio returns voce.blocco() for it. That helps callers that start from a vanilla block, such as the dripleaf, kelp and propagule classes asking for the grey stem or grey leaves. Code that starts from a grey block in the world has no such help. That includes a grey block's own behaviour, or a pass that wants the tool, drop or assorbibile flag of the block it is looking at. It would have to walk tutte() itself or keep a parallel table.

The obvious place for a second map would be the final voce overload, next to PER_ORIGINALE.put. That does not work. voce.blocco is only a registration handle there, and the grey Block is built later, when the register runs the supplier. So the key I would need does not exist yet at that point. I will instead add a public lookup that walks VOCI at call time and compares voce.blocco() by identity. A second helper on top of it returns voce.originale, the field proprieta already reads. This mirrors the existing perOriginale and grigio pair. Both return null when the block has no entry, as grigio does. A linear walk over a few hundred entries is fine for the places that would call it. I also update the header comment that lists how callers read the catalogue.

Edge cases: a vanilla block, or any block that is not grey, gives null. Calling the lookup before block registration has finished would make voce.blocco() fail, probably with the register's own error. I document that it is only for use after registration. If an original were ever registered twice, the walk returns the first matching entry, while PER_ORIGINALE keeps the later one. Every grey block is its own registered object, though, so at most one entry can match.

Examples: the grey copy of Blocks.STONE gives the Voce built for STONE, and the original lookup gives Blocks.STONE. Passing Blocks.STONE itself gives null from both. A test should check the round trip: for every entry in tutte(), looking up the original from grigio(voce.originale) gives back voce.originale.

@@ -7,7 +7,8 @@
  * block clears assorbibile on ore and precious entries. Blocks and items are built inside
  * suppliers handed to the registers: proprieta copies the original's properties with a grey map
  * colour, and oggettoPer chooses the item class. Callers read the result through tutte,
- * perOriginale and grigio, and inizializza exists only to force the class to load.
+ * perOriginale and grigio, or from a grey block back to its entry through perGrigio and
+ * originale, and inizializza exists only to force the class to load.
  */
 package it.ixtetec.grigio;
 
@@ -625,4 +626,24 @@
         Voce voce = PER_ORIGINALE.get(originale);
         return voce == null ? null : voce.blocco();
     }
+
+    /**
+     * La voce del blocco grigio dato, o null se il blocco non è grigio.
+     * Va chiamata solo a registrazione conclusa, perché confronta il blocco
+     * registrato di ogni voce.
+     */
+    public static @Nullable Voce perGrigio(Block grigio) {
+        // The grey blocks only exist once the register has run the suppliers, so this walks VOCI
+        // in registration order instead of keeping a map filled in voce.
+        for (Voce voce : VOCI) {
+            if (voce.blocco() == grigio) return voce;
+        }
+        return null;
+    }
+
+    /** Il blocco originale corrispondente, o null se il blocco non è grigio. */
+    public static @Nullable Block originale(Block grigio) {
+        Voce voce = perGrigio(grigio);
+        return voce == null ? null : voce.originale;
+    }
 }
